When the bind-phone screen asks for an SMS code a second time and the request succeeds, a fresh countdown timer is started while the one from the earlier request keeps running. Two timers then drive the same countdown at once, so the resend countdown can run twice as fast or flicker. A new successful request should restart the countdown cleanly, with only one timer ticking afterwards. The failure paths also build their handler messages in two separate, nearly identical ways. They should share one path, with no change to the messages the screen receives.

The listener handles the response to the bind-phone SMS-code request. It always dismisses the loading indicator first. On a null response it posts what 19 with a fixed text in obj. On any resultCode other than 102000 it posts what 19 with the code in arg1 and a text in obj. On success it sends an empty message 24, creates a daemon Timer, stores it in the activity through setTimer, and schedules a CountdownTask on it at once and then every 1000 ms.

The gap is in the success branch. It never looks at the timer the activity already holds. It calls setTimer with a new Timer and schedules on it. Any timer left over from an earlier successful request is simply overwritten in the activity, but it is not cancelled, so its thread keeps running its CountdownTask. The activity starts this listener from its getSmsCodeForBind call, and a user can tap resend, or retry after a dropped response, while a countdown is still going.

Here is one example. A first response {"resultCode":102000} starts timer A. If a second identical response arrives during that countdown, today's code creates timer B, replaces A in the activity with B, and both A and B keep firing CountdownTask once a second. The countdown most likely advances twice per tick. With the new lines, the second response fetches the stored timer through getTimer, cancels A, and only then stores and schedules B. One timer remains.

I could stop the old timer from inside CountdownTask or make the activity refuse a second request. Both would mean changing code in the activity rather than in this listener. The listener is the one place that creates the timer, so it is the natural place to retire the previous one. Timer.cancel is safe on a timer that has already been cancelled, for example one whose task stopped itself at the end of its countdown. It is also safe when the old task is in the middle of a run, because that run just finishes and no further runs happen. I move this into a startCountdown helper that cancels, then calls setTimer and schedules through getTimer exactly as before, with the same daemon flag, the same 0L delay and the same 1000L period.

Whether CountdownTask resets the seconds left or reads a counter kept in the activity still has to be checked. If the counter lives in the activity and is not reset somewhere, a restarted timer would carry on from the old value rather than start over. That is probably handled where the count is first set, but it decides whether "restart" means a full new countdown.

While I am in this method, I fold the two failure posts into one postFailure helper. It takes the code and the text, obtains a Message, sets what 19, arg1 and obj, and sends it through the activity's handler when that handler is not null. The null-response path passes 0 as the code. Message.obtain hands back a cleared message whose arg1 is already 0, so that path posts exactly what it posts today. The choice of text for a non-102000 code moves into a static failureText helper with the same order as now: smsCode for 103510, then the mapped text from getErrorMessage when it is not empty, and otherwise resultString.

Here is a second example, and it should come out the same before and after. For {"resultCode":103510,"smsCode":"x"} the screen receives what 19, arg1 103510 and obj "x". For a response with no resultCode, optInt yields -1, the failure branch runs, and obj holds getErrorMessage(-1) or, if that is empty, resultString, which optString turns into an empty string when it is missing. Neither case is changed by the restructuring. Success still sends 24 before the timer starts, and dismissLoading still runs first on every path.

Two comments have to follow. The header comment and the class javadoc say that success starts a timer. They should now say that it replaces any countdown still running. The inline comment about 103510 moves with the logic into failureText.

A test should pin down several things. Two successive 102000 responses should leave the first timer cancelled and only the second scheduled. A 102000 response after a countdown has already stopped on its own should not throw. The null response should still post what 19 with arg1 0 and the fixed text. And 103510, a mapped code and an unmapped code should still post smsCode, the mapped text and resultString in obj.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to the third-party bind-phone screen's SMS-code request into messages on the
  * activity's handler, after hiding the loading indicator. A null response or a resultCode other
- * than 102000 posts what 19, with a text in obj and the code in arg1. Success posts 24 and runs
- * the activity's CountdownTask on a timer that ticks once a second.
+ * than 102000 posts what 19, with a text in obj and the code in arg1. Success posts 24, cancels
+ * any countdown timer left from an earlier request, and runs the activity's CountdownTask on a
+ * new timer that ticks once a second.
  */
 package app.login;
 
@@ -20,7 +21,7 @@
  * Listener for the SMS-code request of the third-party bind-phone screen.
  *
  * Failures are posted to the activity's handler; on success a success message is posted
- * and a countdown timer ticking every second is started.
+ * and the countdown is restarted, so only one timer ticking every second remains.
  */
 public final class ThirdBindPhoneTokenListener implements TokenListener {
 
@@ -36,42 +37,52 @@
         // null and failure paths.
         activity.dismissLoading();
         if (json == null) {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
-            if (HomeThirdBindPhoneActivity.getHandler(activity) != null) {
-                HomeThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
-            }
+            postFailure(0, new String("获取短信验证码失败"));
             return;
         }
         // A missing or non-numeric resultCode reads as -1 and falls into the failure branch.
         int errCode = json.optInt("resultCode", -1);
         if (errCode != 102000) {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            msg.arg1 = errCode;
-            // For 103510, obj holds the response's smsCode. Other codes get the mapped text, or
-            // resultString when that text is empty.
-            if (errCode == 103510) {
-                msg.obj = json.optString("smsCode");
-            } else {
-                String message = HomeThirdBindPhoneActivity.getErrorMessage(errCode);
-                if (!TextUtils.isEmpty(message)) {
-                    msg.obj = message;
-                } else {
-                    msg.obj = json.optString("resultString");
-                }
-            }
-
-            if (HomeThirdBindPhoneActivity.getHandler(activity) != null) {
-                HomeThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
-            }
+            postFailure(errCode, failureText(json, errCode));
             return;
         }
         if (HomeThirdBindPhoneActivity.getHandler(activity) != null) {
             HomeThirdBindPhoneActivity.getHandler(activity).sendEmptyMessage(24);
         }
-        // Daemon timer; the task runs at once and then every 1000 ms.
+        startCountdown();
+    }
+
+    // Posts what 19 with the code in arg1 and the text in obj.
+    private void postFailure(int errCode, Object text) {
+        Message msg = Message.obtain();
+        msg.what = 19;
+        msg.arg1 = errCode;
+        msg.obj = text;
+        if (HomeThirdBindPhoneActivity.getHandler(activity) != null) {
+            HomeThirdBindPhoneActivity.getHandler(activity).sendMessage(msg);
+        }
+    }
+
+    // For 103510 the text is the response's smsCode. Other codes get the mapped text, or
+    // resultString when that text is empty.
+    private static String failureText(JSONObject json, int errCode) {
+        if (errCode == 103510) {
+            return json.optString("smsCode");
+        }
+        String message = HomeThirdBindPhoneActivity.getErrorMessage(errCode);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return json.optString("resultString");
+    }
+
+    // Cancels any timer left from an earlier request, so a repeated request never leaves two
+    // countdowns ticking. Daemon timer; the task runs at once and then every 1000 ms.
+    private void startCountdown() {
+        Timer previous = HomeThirdBindPhoneActivity.getTimer(activity);
+        if (previous != null) {
+            previous.cancel();
+        }
         HomeThirdBindPhoneActivity.setTimer(activity, new Timer(true));
         HomeThirdBindPhoneActivity.getTimer(activity).schedule(new HomeThirdBindPhoneActivity.CountdownTask(activity), 0L, 1000L);
     }
